Tapping a front or rear flash widget needs the caller to work out the current torch state and pass "on" or "off". Each widget provider probably repeats that lookup. The updater should offer a one-call toggle that flips each torch from its stored widget state.

Today updateFrontSolvoLia and updateRearSolvoLia take an explicit status string. Any status other than "on" takes the off branch. Each method writes the outcome to FRONT_FLASH_STATUS or REAR_FLASH_STATUS through LoaderUtils.writePref. Each also reads the other torch's key through LoaderUtils.readPref to keep the dual widget's second icon right. So the stored state already lives in these two keys. Even so, every click handler has to read the key itself and pick the opposite status before it calls in. That is the gap: a widget button is a toggle, and the updater has no toggle.

I want a toggle for each torch, placed next to its update method. Each one reads the same key its update method writes, then calls the update method with the opposite value. I compare through Intrinsics.areEqual against "on", the same way the dual-widget icon choice does. Because of that, a missing or empty preference counts as off, and the first tap turns the torch on. I keep it on the LoaderUtils preferences and not AppData. setRearFlash and setFrontFlash write through AppData, and whether the two stores share data still has to be checked. Mixing them could flip the torch against the icon the widget shows. I leave the explicit-status methods unchanged, so existing callers behave exactly as before.

Take a stored FRONT_FLASH_STATUS of "on". Today a handler must call updateFrontSolvoLia("off"). Now toggleFrontSolvoLia makes that same call, so the torch goes off, both widget kinds draw ic_front_glossy_off, and the key becomes "off". With REAR_FLASH_STATUS unset, readPref returns "". That is not "on", so toggleRearSolvoLia calls updateRearSolvoLia("on").

On a device with no front flash, updateFrontSolvoLia ends in its catch before it writes the preference. The key then stays as it was, and every later toggle tries "on" again. That is harmless and matches what a direct call does. A test should cover three things: toggling from "on", toggling from an unset key, and that two toggles in a row bring the torch back to its start state.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Flips the front torch based on the stored FRONT_FLASH_STATUS: "on" turns it off and any
+     * other value, including a missing one, turns it on. Redraw and stored state follow
+     * updateFrontSolvoLia.
+     */
+    public final void toggleFrontSolvoLia() {
+        boolean isOn = kotlin.jvm.internal.Intrinsics.areEqual(LoaderUtils.readPref("FRONT_FLASH_STATUS", ""), "on");
+        this.updateFrontSolvoLia(isOn ? "off" : "on");
+    }
+
+    /**
      * Mirror of updateFrontSolvoLia for the rear camera, using the rear widget and
      * REAR_FLASH_STATUS.
      */
@@ -323,6 +333,15 @@
     }
 
     /**
+     * Rear counterpart of toggleFrontSolvoLia, reading REAR_FLASH_STATUS and calling
+     * updateRearSolvoLia with the opposite state.
+     */
+    public final void toggleRearSolvoLia() {
+        boolean isOn = kotlin.jvm.internal.Intrinsics.areEqual(LoaderUtils.readPref("REAR_FLASH_STATUS", ""), "on");
+        this.updateRearSolvoLia(isOn ? "off" : "on");
+    }
+
+    /**
      * Rebuilds every video-call widget with its click broadcast and no camera is touched. The
      * condition compares two fixed, different strings, so the off icon is drawn and
      * VIDEO_CALL_FLASH_STATUS is stored as "off".
